The side bar player always picks the small photo first for a song's cover and only falls back to the big photo when every other image field is empty. Where the view is laid out large or the screen is dense, that can look soft even though the song carries a better picture. Let the host opt in to larger covers with setPreferLargeCover(boolean), off by default so existing screens load what they load today. Switching it while a song is showing should update the cover straight away, without disturbing the title, progress or play state.

resolveCoverUrl decides which picture a song gets, and it has one fixed order: small photo, cover URL, back image, big photo. The first field that is not empty wins, and a song that is not a net song gets an empty string. The big photo is therefore a last resort, reached only when the other three are empty. That suits a small thumbnail, but nothing in the class lets a host say that it would rather have the sharper image.

A concrete case makes the gap plain. Take a net song with small photo "s.jpg", an empty cover URL, an empty back image and big photo "b.jpg". The present code returns "s.jpg", and there is no call a host can make to get "b.jpg". With the new option left off the answer is still "s.jpg"; with it on, the answer is "b.jpg".

The preference should change the order of the search, not restrict it to one field. If large mode looked only at the big photo, a song without one would lose a cover it has today. So large mode tries big photo, cover URL, back image, small photo: the two ends swap and the middle stays put. For a song with small photo "s.jpg", cover URL "c.jpg" and nothing else, the default gives "s.jpg" and large mode gives "c.jpg". Both orders draw on the same four fields, so a song has a cover in one mode exactly when it has one in the other.

Writing the second order as another chain of else-if branches would double a block that already calls each getter twice. I prefer to read the four values once and pass them in the wanted order to a small helper that returns the first non-empty one, or an empty string. The cost is that all four getters are now called for every net song, where the present chain stops at the first hit. They are probably plain accessors, so I accept that, though it is worth a quick check.

The option also has to work when it is flipped while a song is on display. Today showSong keeps the resolved URL in a local variable and does not hold on to the song, so a setter would have nothing to resolve again. Without more state, the preference would only take effect at the next song, which would look like a switch that does nothing. I therefore keep two things: the song whose cover is showing and the URL last handed to the image loader.

The tempting shortcut is for the setter to call showSong again with the remembered song. That is wrong here, because showSong ends with coverView.setPlayState(1) whatever state the cover had before. Flipping an image preference during playback would then alter the play state, and the title would be set again for no reason. The setter should touch only the cover image, so it resolves the URL and calls the loader directly.

The remembered URL earns its place in the setter. Many songs may have only one image, and for those both orders give the same answer. Reloading an identical URL could make the cover flicker for no gain, so the setter compares the new result with the stored one and stops if they match. Comparing with what was actually loaded is also safer than resolving twice under the old and new settings, since a Song object could have been filled in further since it was shown.

The null song branch needs care. It sends an empty URL to the loader and returns, leaving the title and duration as they were. If the previous song stayed remembered there, flipping the preference afterwards would bring back a cover that had just been cleared. So that branch must forget the song and reset the stored URL to empty. With no song remembered, the setter only records the choice, and it applies from the next song onwards.

Calling the setter with the value it already has should do nothing at all, which an early return handles. It also means a host can safely pass false during its own setup. The flag starts as false, so a host that never calls the setter gets the same URL for every song as before, and showSong still makes one loader call per song.

An XML attribute would be another way to expose this, but it would need a styleable declared in resources as well as parsing during construction. A plain setter sits naturally beside setChangeListener, which is already how a host configures this view. Like the other methods that touch child views, it is meant for the main thread, and I add no locking for it.

The comments need to follow the behaviour. The javadoc on resolveCoverUrl states a single order, which would no longer be the whole truth, so it has to give the default and the swapped one. The class header should mention the preference briefly, including that it affects only the image, because that is the part a host author is most likely to wonder about.

Tests should pin the URL given to the loader. With all four fields filled, the default must yield the small photo and large mode the big one; with the big photo empty, large mode must fall through to the cover URL; a song that is not a net song must yield an empty string in both modes. For switching, I would check that flipping the option with a song showing causes one load of the new URL and no call to setPlayState, that a song with a single image causes no second load, and that flipping after showSong(null, 0) loads nothing.

@@ -3,7 +3,8 @@
  * half of the float player contract. showSong stores the song length and fills the title and
  * cover, so it has to run before progress arrives for the percentage to mean anything. onRefresh
  * hands progress to a main-thread handler, and only one update is in flight at a time. start and
- * pause switch the cover's play state and tell the optional ChangeListener.
+ * pause switch the cover's play state and tell the optional ChangeListener. The host can ask for
+ * larger cover images with setPreferLargeCover, which affects the cover image only.
  */
 package com.vv51.mvbox.home.mediacontrol.globalfloat.view;
 
@@ -45,6 +46,12 @@
     private ImageContentView coverImage;
     private double duration;
     private boolean refreshEnabled = true;
+    // Off by default: the small photo is tried first
+    private boolean preferLargeCover = false;
+    // The song whose cover is showing, or null if there is none
+    private Song coverSong;
+    // The URL last handed to the image loader
+    private String coverUrl = "";
 
     // Progress updates are throttled: one pending message at a time
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,13 +97,17 @@
         // For a null song, only an empty URL goes to the image loader. Title, duration and play
         // state keep their previous values.
         if (song == null) {
-            ImageLoader2.loadImage(coverImage, "");
+            // Forget the song too, so that a later preference change does not bring its cover back.
+            coverSong = null;
+            coverUrl = "";
+            ImageLoader2.loadImage(coverImage, coverUrl);
             return;
         }
         this.duration = duration;
         updateTitleText(song);
-        String cover = resolveCoverUrl(song);
-        ImageLoader2.loadImage(coverImage, cover);
+        coverSong = song;
+        coverUrl = resolveCoverUrl(song);
+        ImageLoader2.loadImage(coverImage, coverUrl);
         // Sets play state 1 on every new song, whatever state the cover had before.
         coverView.setPlayState(1);
     }
@@ -133,6 +144,28 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses whether the big photo is tried before the smaller images when a cover is loaded.
+     * If a song is showing, its cover is updated at once. Title, progress and play state are not
+     * touched. Without a song, the choice applies from the next one on.
+     */
+    public void setPreferLargeCover(boolean preferLargeCover) {
+        if (this.preferLargeCover == preferLargeCover) {
+            return;
+        }
+        this.preferLargeCover = preferLargeCover;
+        if (coverSong == null) {
+            return;
+        }
+        String cover = resolveCoverUrl(coverSong);
+        // A song with a single image gives the same URL either way, so there is nothing to reload.
+        if (StringUtils.isEqual(cover, coverUrl)) {
+            return;
+        }
+        coverUrl = cover;
+        ImageLoader2.loadImage(coverImage, coverUrl);
+    }
+
     @Override
     public void setPresenter(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -148,18 +181,27 @@
 
     /**
      * Only net songs have a cover here, and other songs get an empty string. The first non-empty
-     * field wins, in this order: small photo, cover URL, back image, big photo.
+     * field wins, by default in this order: small photo, cover URL, back image, big photo. When
+     * large covers are preferred, the small and the big photo swap places.
      */
     private String resolveCoverUrl(Song song) {
-        if (song.isNet()) {
-            if (!StringUtils.isEmpty(song.toNet().getPhotoSmall())) {
-                return song.toNet().getPhotoSmall();
-            } else if (!StringUtils.isEmpty(song.toNet().getCoverUrl())) {
-                return song.toNet().getCoverUrl();
-            } else if (!StringUtils.isEmpty(song.toNet().getBackImgSrc())) {
-                return song.toNet().getBackImgSrc();
-            } else if (!StringUtils.isEmpty(song.toNet().getPhotoBig())) {
-                return song.toNet().getPhotoBig();
+        if (!song.isNet()) {
+            return "";
+        }
+        String small = song.toNet().getPhotoSmall();
+        String cover = song.toNet().getCoverUrl();
+        String backImage = song.toNet().getBackImgSrc();
+        String big = song.toNet().getPhotoBig();
+        if (preferLargeCover) {
+            return firstNonEmpty(big, cover, backImage, small);
+        }
+        return firstNonEmpty(small, cover, backImage, big);
+    }
+
+    private String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
             }
         }
         return "";
